The order API repeats itself heavily. Every endpoint assembles its request parameters by hand, the in-app payment start is written out in full for both creating and paying an order, and the cancel, delete and refund calls each carry their own copy of the same reply decoding. A correction to any of these steps has to be repeated in each copy, and the payment copies are the riskiest to let drift. Rework the class so that each shared step exists once. Public methods, request contents, payment channels, results and failures must all stay as they are.

The class is a thin layer over the order endpoints, and its real work falls into three steps: collect name/value pairs, post them, and interpret the reply. The trouble is that none of these steps has a home. Each endpoint spells out its own version, so the only difference between two methods, a path and a few parameter names, is buried in lines that are otherwise identical.

The payment start matters most. createOrderAndPay and payOrder both parse an OrderResponseInfo, check the activity, build a PayRequest from the order number, the content, a null and ORDER_PAY_REF, and hand it to PayManager.pay. The two blocks differ in a single argument, the channel. If someone later replaces that null or changes the tag in one block only, payments started from a fresh order and payments for an existing one begin to behave differently, and nothing in the code warns about it.

ORDER_PAY_REF makes that drift more than cosmetic. PayResultReceiver compares the request's pay reference with this constant, so a copy that loses the tag would start a payment whose result the receiver no longer recognises as an order payment. Building the request in one place means there is one line to get right, and both routes into payment share it.

The second repetition is the boolean reply. Cancelling, deleting and refunding each post and then run Boolean.parseBoolean over the text of the reply's data field. It is a compact expression, but it encodes a decision about the server's format, and three copies of such a decision are two too many. I give it one private method, postForBoolean, which takes the path and the parameters.

The third is parameter assembly. Every endpoint declares an ArrayList and adds NameValuePair objects one by one, and the list endpoint wraps one of those additions in a condition because a null cursor must be left out. A small private nested class, OrderParams, covers both cases: add always records the pair, and addIfPresent skips a null value. The optional parameter then reads as optional at the call.

I consider a varargs helper that takes alternating names and values, which would be shorter still. I reject it because every argument would be a String, so a forgotten value or a swapped pair would compile and only show up as a bad request. With add(name, value) the compiler at least insists that every name comes with a value, and each parameter stays on its own line or in its own call.

Arrays.asList would also be tempting for the short lists, but it yields a fixed-size list. Today httpPost receives an ordinary ArrayList, and the inherited method may well append common parameters of its own; I would have to check that before passing anything that refuses additions. OrderParams therefore keeps an ArrayList inside and toList returns that very list, so what arrives at httpPost is the same kind of object as before.

For the payment helper, postAndPay, I have to decide how the caller states the channel. Passing the PayChannel constant directly is possible, but the rule that turns a payment type into a channel would then stay outside the shared step. I pass the payment type instead and keep the existing rule inside: an exact "weixin" gives WEIXIN_APP and anything else gives ALIPAY_APP. createOrderAndPay passes "alipay", which lands on ALIPAY_APP, exactly the channel it hardcodes now.

One trap here is that the payment type handed to postAndPay must not leak into the request. The create endpoint sends goodsId, quantity and name, and no payType; the pay endpoint sends orderNumber and payType. The helper uses its payType argument only to choose the channel, and the parameters come entirely from the OrderParams it is given. I say so in its comment, because a reader could otherwise assume that the type is also sent.

Take payOrder with an activity, order number "A1" and type "weixin". The present lines post orderNumber=A1 and payType=weixin, then start a payment on WEIXIN_APP. The new lines post the same two pairs in the same order, and the helper's comparison picks WEIXIN_APP again. With "Weixin" both forms send that text unchanged and fall back to ALIPAY_APP, since the comparison is case-sensitive before and after.

For the list, OrderListFragment calls fetchOrderList(null, 100). Now the null check skips the cursor and only pageSize=100 is posted; with addIfPresent the null is skipped in the same way and pageSize=100 is again the only pair. A cursor such as "abc" goes first and pageSize second in both forms. An empty cursor is not null, so it is still sent, and addIfPresent must not be widened to treat empty text as absent.

Null values elsewhere deserve the same care. A null reason or name is wrapped in a NameValuePair today, and whatever happens to it after that is decided further down. The plain add does precisely this, so I use addIfPresent for the cursor alone. Applying it everywhere would look tidy, but it would quietly change which parameters the server receives.

Failures keep their shape as well. The private methods declare the same three exceptions, catch nothing, and make the same calls in the same order, so an exception from the post or from parsing still reaches the caller before any payment starts. In postForBoolean a reply without a data field fails just as the present expression does; I leave that alone, since a different result there would be a decision about behaviour and not part of removing the repetition. Callers such as RefundApplyFragment, which reads the booleans from refundOrder and cancelOrder, need no adjustment.

Tests should pin down the request and the payment separately. With a stubbed httpPost, each endpoint should yield its path and its exact ordered pairs, including the list call with and without a cursor. For the payment step, a null activity should start nothing and still return the parsed order, creation should use ALIPAY_APP, and payOrder should be tried with "weixin", "alipay" and null. For the booleans, data values of "true", "TRUE", "false" and "1" should give true, true, false and false on all three endpoints.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's order endpoints. Each method builds a list of name/value parameters, posts it
- * to one path through the inherited httpPost and turns the reply into a model or a boolean. When
+ * Wraps the server's order endpoints. Each method collects its name/value parameters in an
+ * OrderParams, posts them to one path through the inherited httpPost and turns the reply into a
+ * model or a boolean; postAndPay and postForBoolean do this where endpoints share the steps. When
  * given an Activity, createOrderAndPay and payOrder also start an in-app payment through
  * PayManager. They tag that request with ORDER_PAY_REF so that PayResultReceiver picks out its
  * broadcast result. Every method returns only after the reply is parsed and declares
@@ -47,6 +48,9 @@
     private static final String PAGE_SIZE_PARAM = "pageSize";
     private static final String QUANTITY_PARAM = "quantity";
 
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+
     /**
      * Public because PayResultReceiver compares it with PayRequest.getPayRef to tell results of
      * requests made here apart from other payments on the same broadcasts.
@@ -60,10 +64,10 @@
             InternalException,
             ApiException,
             HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(GOODS_ID_PARAM, goodsId));
-        params.add(new NameValuePair(PAY_TYPE_PARAM, payType));
-        return httpPost(SHOULD_CREATE_PATH, params).getData(ShouldCreateInfo.class);
+        OrderParams params = new OrderParams()
+                .add(GOODS_ID_PARAM, goodsId)
+                .add(PAY_TYPE_PARAM, payType);
+        return httpPost(SHOULD_CREATE_PATH, params.toList()).getData(ShouldCreateInfo.class);
     }
 
     /**
@@ -85,20 +89,109 @@
             InternalException,
             ApiException,
             HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(GOODS_ID_PARAM, goodsId));
-        params.add(new NameValuePair(QUANTITY_PARAM, String.valueOf(quantity)));
-        params.add(new NameValuePair(NAME_PARAM, name));
-        OrderResponseInfo orderResponseInfo = httpPost(CREATE_ORDER_PATH, params).getData(OrderResponseInfo.class);
-        // With a null activity no PayRequest is built, and the created order is returned as
-        // parsed.
+        OrderParams params = new OrderParams()
+                .add(GOODS_ID_PARAM, goodsId)
+                .add(QUANTITY_PARAM, String.valueOf(quantity))
+                .add(NAME_PARAM, name);
+        return postAndPay(activity, CREATE_ORDER_PATH, params, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Requests payment data for an existing order. The channel follows payType: exactly "weixin"
+     * selects WEIXIN_APP, while any other value, including null or "Weixin", falls back to
+     * ALIPAY_APP.
+     */
+    public OrderResponseInfo payOrder(Activity activity, String orderNumber, String payType) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams()
+                .add(ORDER_NUMBER_PARAM, orderNumber)
+                .add(PAY_TYPE_PARAM, payType);
+        return postAndPay(activity, PAY_ORDER_PATH, params, payType);
+    }
+
+    /**
+     * Reads the reply's data field as text and parses it with Boolean.parseBoolean, which ignores
+     * case. So "true" or "TRUE" give true, while "false", "1" or any other text give false.
+     */
+    public boolean cancelOrder(String orderNumber, String reason) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams()
+                .add(ORDER_NUMBER_PARAM, orderNumber)
+                .add(REASON_PARAM, reason);
+        return postForBoolean(CANCEL_ORDER_PATH, params);
+    }
+
+    /**
+     * Decodes its boolean the same way as cancelOrder.
+     */
+    public boolean deleteOrder(String orderNumber) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams().add(ORDER_NUMBER_PARAM, orderNumber);
+        return postForBoolean(DELETE_ORDER_PATH, params);
+    }
+
+    /**
+     * Sends the same orderNumber and reason pair as cancelOrder and decodes the boolean the same
+     * way.
+     */
+    public boolean refundOrder(String orderNumber, String reason) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams()
+                .add(ORDER_NUMBER_PARAM, orderNumber)
+                .add(REASON_PARAM, reason);
+        return postForBoolean(REFUND_ORDER_PATH, params);
+    }
+
+    /**
+     * Returns the full PayInfo of one order, the same model type the order list rows bind.
+     */
+    public PayInfo fetchOrderInfo(String orderNumber) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams().add(ORDER_NUMBER_PARAM, orderNumber);
+        return httpPost(VIEW_ORDER_PATH, params.toList()).getData(PayInfo.class);
+    }
+
+    /**
+     * A null cursor leaves the cursor parameter out, so only pageSize is sent; any non-null cursor
+     * is sent as given. pageSize travels as a decimal string, e.g. 20 becomes "20".
+     */
+    public OrderList fetchOrderList(String cursor, int pageSize) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderParams params = new OrderParams()
+                .addIfPresent(CURSOR_PARAM, cursor)
+                .add(PAGE_SIZE_PARAM, String.valueOf(pageSize));
+        return httpPost(LIST_ORDER_PATH, params.toList()).getData(OrderList.class);
+    }
+
+    /**
+     * Posts params and starts the payment for the order in the reply. With a null activity no
+     * PayRequest is built, and the order is returned as parsed. payType only selects the channel
+     * here; an endpoint that needs it in the request has to put it into params as well.
+     */
+    private OrderResponseInfo postAndPay(Activity activity, String path, OrderParams params, String payType) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        OrderResponseInfo orderResponseInfo = httpPost(path, params.toList()).getData(OrderResponseInfo.class);
         if (activity != null) {
             PayRequest request = new PayRequest(
                     orderResponseInfo.getOrderNumber(),
                     orderResponseInfo.getContent(),
                     null,
                     ORDER_PAY_REF,
-                    PayChannel.ALIPAY_APP
+                    PAY_TYPE_WEIXIN.equals(payType) ? PayChannel.WEIXIN_APP : PayChannel.ALIPAY_APP
             );
             PayManager.pay(activity, request);
         }
@@ -106,97 +199,37 @@
     }
 
     /**
-     * Requests payment data for an existing order. The channel follows payType: exactly "weixin"
-     * selects WEIXIN_APP, while any other value, including null or "Weixin", falls back to
-     * ALIPAY_APP.
-     */
-    public OrderResponseInfo payOrder(Activity activity, String orderNumber, String payType) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(ORDER_NUMBER_PARAM, orderNumber));
-        params.add(new NameValuePair(PAY_TYPE_PARAM, payType));
-        OrderResponseInfo orderResponseInfo = httpPost(PAY_ORDER_PATH, params).getData(OrderResponseInfo.class);
-        if (activity != null) {
-            PayRequest request = new PayRequest(
-                    orderResponseInfo.getOrderNumber(),
-                    orderResponseInfo.getContent(),
-                    null,
-                    ORDER_PAY_REF,
-                    "weixin".equals(payType) ? PayChannel.WEIXIN_APP : PayChannel.ALIPAY_APP
-            );
-            PayManager.pay(activity, request);
-        }
-        return orderResponseInfo;
-    }
-
-    /**
-     * Reads the reply's data field as text and parses it with Boolean.parseBoolean, which ignores
-     * case. So "true" or "TRUE" give true, while "false", "1" or any other text give false.
-     */
-    public boolean cancelOrder(String orderNumber, String reason) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(ORDER_NUMBER_PARAM, orderNumber));
-        params.add(new NameValuePair(REASON_PARAM, reason));
-        return Boolean.parseBoolean(httpPost(CANCEL_ORDER_PATH, params).getJsonObject().get("data").toString());
-    }
-
-    /**
-     * Decodes its boolean the same way as cancelOrder.
-     */
-    public boolean deleteOrder(String orderNumber) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(ORDER_NUMBER_PARAM, orderNumber));
-        return Boolean.parseBoolean(httpPost(DELETE_ORDER_PATH, params).getJsonObject().get("data").toString());
-    }
-
-    /**
-     * Sends the same orderNumber and reason pair as cancelOrder and decodes the boolean the same
-     * way.
-     */
-    public boolean refundOrder(String orderNumber, String reason) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(ORDER_NUMBER_PARAM, orderNumber));
-        params.add(new NameValuePair(REASON_PARAM, reason));
-        return Boolean.parseBoolean(httpPost(REFUND_ORDER_PATH, params).getJsonObject().get("data").toString());
-    }
-
-    /**
-     * Returns the full PayInfo of one order, the same model type the order list rows bind.
-     */
-    public PayInfo fetchOrderInfo(String orderNumber) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair(ORDER_NUMBER_PARAM, orderNumber));
-        return httpPost(VIEW_ORDER_PATH, params).getData(PayInfo.class);
-    }
-
-    /**
-     * A null cursor leaves the cursor parameter out, so only pageSize is sent; any non-null cursor
-     * is sent as given. pageSize travels as a decimal string, e.g. 20 becomes "20".
-     */
-    public OrderList fetchOrderList(String cursor, int pageSize) throws
-            InternalException,
-            ApiException,
-            HttpException {
-        List<NameValuePair> params = new ArrayList<>();
-        if (cursor != null) {
-            params.add(new NameValuePair(CURSOR_PARAM, cursor));
-        }
-        params.add(new NameValuePair(PAGE_SIZE_PARAM, String.valueOf(pageSize)));
-        return httpPost(LIST_ORDER_PATH, params).getData(OrderList.class);
+     * Posts params and decodes the reply's data field as a boolean.
+     */
+    private boolean postForBoolean(String path, OrderParams params) throws
+            InternalException,
+            ApiException,
+            HttpException {
+        return Boolean.parseBoolean(httpPost(path, params.toList()).getJsonObject().get("data").toString());
+    }
+
+    /**
+     * Collects the parameters of one request in the order they are added.
+     */
+    private static class OrderParams {
+
+        private final List<NameValuePair> pairs = new ArrayList<>();
+
+        OrderParams add(String name, String value) {
+            pairs.add(new NameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Leaves the parameter out when value is null; an empty value is still sent.
+         */
+        OrderParams addIfPresent(String name, String value) {
+            return value == null ? this : add(name, value);
+        }
+
+        List<NameValuePair> toList() {
+            return pairs;
+        }
     }
 
 }
